If the edit screen is recreated while the driver is working, for example when the device is rotated, any customer or worksite picked in the screen is lost. The screen falls back to the cargobook's original customer and worksite ids, and probably their names, while the typed driver comment likely survives. The worksite list is also rebound to the cargobook's original customer rather than the one on screen. After a recreation the driver should find exactly the selection they left, including a worksite that is still empty after a customer change, so that Save stores what was chosen.

The screen keeps its whole editing state in two places: the texts of the spCustomer and spWorksite TextViews and the tags on those views. onCreate fills both unconditionally. The names come from the "e1" and "e2" extras, and the ids come from cargobook.customerId and cargobook.tyonumeroId. onCreate never looks at savedInstanceState. It only passes it to super.onCreate.

Android does not save view tags at all. A plain TextView probably does not save its text either, unless the layout asks for it. So when the activity is destroyed and recreated, which happens on a rotation unless the manifest opts out, every choice made through the customer or worksite pickers is gone. onCreate then seeds the views from the intent again, as if the screen had just been opened.

The driver comment behaves differently. commentDriver is an EditText, and an EditText probably restores its own text after onCreate has set it. After a rotation the driver therefore sees their own comment but the original customer and worksite. That mix is easy to miss. A driver who changed the customer, rotated the phone and then pressed Save would write the old customer back to the server, to kpn_saved_cargobooks and to orderRow, together with the new comment.

There is a second, smaller problem on the same path. populateSelectionLists binds the worksite list with cargobook.customerId, not with the customer that is currently selected. On a first start the two are the same, because the tag was just seeded from that field. Once the selection is restored they can differ, and the worksite picker would then offer the worksites of the wrong customer. The comment above the populateSelectionLists call even says the list is bound with "the cargobook's customer id". That stays true only as long as the tags are never anything else.

The fix I want is to save the four values that describe the selection in onSaveInstanceState: the customer id, the customer name, the worksite id and the worksite name. onCreate should put them back when it is called with a bundle that contains them. The seeding from the cargobook and the extras stays exactly as it is. The restore runs right after it and overwrites those four values, so a first start is unaffected. I check containsKey on the customer-id key rather than only testing savedInstanceState for null. That way a bundle that holds only the base class's state cannot wipe the seeded values with nulls.

I thought about storing the whole cargobook in the bundle instead and reading the ids back from it. That does not fit how this screen works. The cargobook is changed only inside onSaveClicked, and the close comment relies on that. Before Save, the selection lives only in the tags. Restoring the tags directly keeps that model intact. It also covers the state that the cargobook cannot express at all: a customer that has been changed but no worksite picked yet. The customer listener sets the worksite tag to null and the text to "". That null has to survive a recreation. If it did not, onCreate would put the original worksite id back under a customer it may not belong to. Since putString accepts null and getString gives it back, the null round-trips and onSaveClicked still refuses to save until a worksite is chosen.

The tags are not of one type. After seeding, the customer tag is whatever cargobook.customerId holds. In onSaveClicked that field is assigned from String.valueOf, so it is a String. The worksite tag, by contrast, holds cargobook.tyonumeroId, which onSaveClicked fills through Long.valueOf. After a picker selection the tags are probably the String ids that the base class passes around, but that still has to be checked in SQLiteSelectBaseActivity. To store them uniformly I convert each tag with String.valueOf, and map a null tag to null rather than to the text "null".

Restored ids are therefore always Strings. That is safe for everything that reads the tags. onSaveClicked already goes through String.valueOf before Long.valueOf for the worksite, and it uses toString for the bindString calls and String.valueOf for updateOrder. So a restored "345" produces exactly what a Long 345 produces today. I put the null-safe conversion in one small private helper, because onSaveInstanceState needs it twice and the worksite binding needs it too.

For the binding, populateSelectionLists now passes the current customer tag, converted the same way, instead of cargobook.customerId. On a first start this is the same value, or the same null, so behaviour does not change. After a restore it is the customer the driver actually picked. The customer listener keeps rebinding with the id it receives, as before. I also fix the comment above the populateSelectionLists call, which would otherwise still speak of the cargobook's id. The "e1"/"e2" comment and the class header also claim that onCreate always seeds from the cargobook and the extras, so both get a clause about recreation.

Here is one example. The cargobook has customerId "12" and tyonumeroId 345. The driver picks customer "77", so the worksite tag becomes null and its text "". Then the phone is rotated. Today the recreated screen shows tags "12" and 345 with the names from the extras, the worksite list is bound to "12", and Save would happily write customer 12 and worksite 345. With the change, the screen comes back with customer tag "77", the picked name, an empty worksite with a null tag, and a worksite list bound to "77". Save then shows the missing-values dialog until a worksite is chosen.

Here is a second example. The driver picks customer "77" and worksite "901" and then rotates. With the change, the tags come back as "77" and "901", and Save binds "901" into kpn_saved_cargobooks and orderRow. It sets cargobook.tyonumeroId to 901 and sends "77" and "901" to updateOrder, which is the same as if no rotation had happened.

Some things stay out of scope. A recreation while the success dialog is showing loses that dialog, and with it the RESULT_OK path. That is a separate problem with its own trade-offs, because the server has already been updated at that point, and I leave it alone. The "cargobook" extra, the result intent and the statements are not touched. No stored format or server call changes either. Only the local bundle gains four string keys, which are private to this class.

A test in the forms test should start the screen with the edit intent and pick a different customer. It should then recreate the activity and assert that the customer tag and text are the picked ones, that the worksite tag is null and its text empty, and that Save is refused. A second case should pick both a customer and a worksite, recreate the activity, and check that the tags come back as those ids and that saving writes them. A third case should recreate the activity without any selection and confirm that the tags are still the cargobook's ids, in their string form.

@@ -2,7 +2,8 @@
  * Lets the driver change the customer, worksite and driver comment of an existing cargobook
  * received in the "cargobook" extra. The change is sent to the server through AppGlobals.Comm and
  * copied into kpn_saved_cargobooks and any matching orderRow rows. The chosen ids travel as tags
- * on the customer and worksite TextViews. onCreate seeds those tags from the cargobook, the
+ * on the customer and worksite TextViews. onCreate seeds those tags from the cargobook, or
+ * restores the selection saved in onSaveInstanceState when the activity is recreated, the
  * customer listener clears and rebinds the worksite, and onSaveClicked reads them back. A
  * successful save returns the updated cargobook with RESULT_OK, and close returns RESULT_CANCELED.
  */
@@ -44,6 +45,11 @@
 	
 	private SQLiteStatement statement, statementOrder;
 	
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_WORKSITE_ID = "state_worksite_id";
+	private static final String STATE_WORKSITE_NAME = "state_worksite_name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setCancelable(false);
 			
-		// These extras only fill the visible names; the ids come from the cargobook's fields.
+		// On a first start these extras only fill the visible names; the ids come from the
+		// cargobook's fields. A recreated activity takes both from savedInstanceState instead.
 		String customerName = incoming.getStringExtra("e1");
 		String worksiteName = incoming.getStringExtra("e2");
 				
@@ -74,12 +81,22 @@
 		// non-null.
 		spCustomer.setTag(cargobook.customerId);
 		spWorksite.setTag(cargobook.tyonumeroId);
+		
+		// On a recreation (e.g. after a rotation) the views keep neither their tags nor these
+		// texts, so the selection the user had made replaces the cargobook's values. This also
+		// keeps a worksite that was cleared by a customer change and not chosen again empty.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+			spCustomer.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+			spWorksite.setText(savedInstanceState.getString(STATE_WORKSITE_NAME));
+			spCustomer.setTag(savedInstanceState.getString(STATE_CUSTOMER_ID));
+			spWorksite.setTag(savedInstanceState.getString(STATE_WORKSITE_ID));
+		}
 	
 		commentField.setText(cargobook.comment);
 		commentDriver.setText(cargobook.commentDriver);
 		
 		// This must run after the tags are set, because the worksite list is bound with the
-		// cargobook's customer id.
+		// selected customer id.
 		populateSelectionLists();
 		
 		// The comment field is read-only here, so tapping it only shows a toast.
@@ -105,7 +122,28 @@
 				bindWorksiteListView(spWorksite, id);
 			}
 		});
-		bindWorksiteListView(spWorksite, cargobook.customerId);
+		// Bind with the customer currently selected, which after a recreation may differ from
+		// the cargobook's own customer.
+		bindWorksiteListView(spWorksite, tagAsString(spCustomer));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so that onCreate can bring it back when the activity is
+		// recreated. The ids are stored as strings, which onSaveClicked accepts as well.
+		outState.putString(STATE_CUSTOMER_ID, tagAsString(spCustomer));
+		outState.putString(STATE_CUSTOMER_NAME, spCustomer.getText().toString());
+		outState.putString(STATE_WORKSITE_ID, tagAsString(spWorksite));
+		outState.putString(STATE_WORKSITE_NAME, spWorksite.getText().toString());
+	}
+	
+	/**
+	 * Returns the id held in the view's tag as a string, or null when nothing is selected.
+	 */
+	private static String tagAsString(TextView view) {
+		Object tag = view.getTag();
+		return tag == null ? null : String.valueOf(tag);
 	}
 
 	public void onSaveClicked(View v) {
